The blacklist screen shows every blocked user in one long list, with no way to narrow it down. Anyone with a long blacklist has to scroll to find one person before unblocking them. The list should be filterable by user name: case-insensitive, ignoring surrounding spaces, with a blank keyword showing everything again. The screen would set the filter through a `setNameFilter` call on the adapter.

Tapping the cancel icon on a filtered row must still act on the right person. Rows must stay correct when the screen changes the list and refreshes while a filter is set. With no filter, nothing may change.

Today the adapter maps rows to the caller's list one to one. `getCount` returns `blackList.size()`, `getItem` and `getView` read `blackList.get(position)`, and `getItemId` returns the position. Nothing sits between row positions and list indexes. So there is nowhere to hide an entry without the caller deleting it from the shared list, which would also lose it.

The follow icon's tag is the other half of the problem. `getView` sets `holder.follow.setTag(position)`, and the header comment says the shared listener reads that position back. The settings screen builds the adapter with its own `blackList` and an `itemMenuListener`. That listener probably turns the tag into an entry through its own list. If rows were ever hidden, a row position would no longer be a list index. The unblock action would then hit whoever sits at that index in the full list, which is worse than having no filter.

So I keep the caller's list exactly as it is and add a layer of visible indexes on top. The layer is a `List<Integer>` of indexes into `blackList`, in list order, holding only the entries that pass the current name filter. `getCount` returns its size. `getItem` and `getView` look up `blackList.get(visibleIndexes.get(position))`. `getItemId` returns the source index, which equals the position when no filter is set. The icon's tag becomes the source index instead of the row position. That keeps the caller's reading of the tag correct whether or not a filter is active.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes its results later. But this adapter holds the caller's list by reference, and the caller mutates it in place. Reading that list off the main thread while the activity edits it would invite races. The list is a blacklist, not thousands of rows. A plain synchronous filter on the main thread is simpler and safe.

The harder part is keeping the visible indexes fresh. The header comment tells callers to change the list and then call `notifyDataSetChanged`. If the indexes were built only when the filter is set, a removal from the list would leave stale indexes behind. Those could point past the end or at the wrong person. So I override `notifyDataSetChanged` to rebuild the indexes before calling `super`. The caller's existing refresh path then re-applies the filter on its own, and the caller needs no new refresh call. The constructor also rebuilds once, so the first layout sees every entry. Setting the filter stores the keyword and goes through the same `notifyDataSetChanged` path, so there is one place that rebuilds.

For matching, I trim the keyword and lower-case it once, when it is set. A null keyword, or one that is only spaces, becomes an empty filter, and every entry passes, null entries included. That matches today's behaviour, where a null entry still takes a row. When a keyword is set, a null entry or one with an empty user name cannot match and is hidden. Otherwise I lower-case the user name with the same default locale and test `contains`. Using the same locale on both sides keeps case folding consistent. I test emptiness with `length() == 0` on the already-normalised filter rather than anything subtler.

Take a list of four entries: "Alice" at 0, "bob" at 1, null at 2 and "Carol" at 3. Today this gives four rows. Row 2 returns its recycled view untouched, and the icon tags are 0, 1 and 3, since the null row's icon is never tagged. With the new code and no filter, the visible indexes are 0, 1, 2, 3, and counts, items, ids and tags are identical. With the keyword " O ", the filter becomes "o", and only "bob" and "Carol" contain it. The visible indexes are 1 and 3, so `getCount` is 2. Row 0 shows bob with tag 1, and row 1 shows Carol with tag 3. A tap on Carol's icon still hands the listener index 3, which is where Carol lives in the caller's list.

Now suppose the screen removes bob from its list after unblocking and calls `notifyDataSetChanged`. The list is "Alice", null, "Carol", and the override rebuilds. The indexes become just 2, pointing at "Carol" at her new place. Without the override, the old indexes 1 and 3 would remain. Index 1 would now be the null entry, and index 3 would throw in `getView`.

The comments have to move with the behaviour. The header comment says each icon carries its row position; it now carries the entry's index in the caller's list. The header also gains a sentence about the name filter being re-applied on each refresh. The field comment on `blackList` says it must not be null because `getCount` calls `size()` on it directly. That stays true in spirit, but the reason is now the rebuild, which runs in the constructor and on every refresh, so I reword it. The comment above the tag in `getView` is rewritten to say the tag is the list index, not the row position.

What callers get stays the same with no filter set. The constructor signature is unchanged, and the row layout, badge, icon choice and name clearing are untouched. The one visible difference is `getItemId` returning the list index under a filter rather than the row position. That difference only exists once someone sets a filter. The `ViewHolder` and its binding are not touched.

A test should pin several things down. With no filter, counts, items and tags must equal the plain positions, null entries included. A keyword must match case-insensitively after trimming. A blank or null keyword must restore the full list. Filtered rows must tag their icons with the source index. After the backing list shrinks and `notifyDataSetChanged` runs, the count and items must reflect the new list under the same filter, with no stale index surviving.

@@ -1,8 +1,10 @@
 /*
- * Renders each entry of the caller's list as a row with an avatar and VIP badge, a name and a
+ * Renders the entries of the caller's list as rows with an avatar and VIP badge, a name and a
  * cancel-follow icon. The list is kept by reference, so the caller changes it and then calls
- * notifyDataSetChanged to refresh. Each icon carries its row position as its tag and shares one
- * click listener supplied by the caller.
+ * notifyDataSetChanged to refresh. A name filter can narrow the rows to the entries whose user
+ * name contains a keyword; it is applied again on every refresh. Each icon carries the index of
+ * its entry in the caller's list as its tag, whether or not a filter is set, and shares one click
+ * listener supplied by the caller.
  */
 package cc.raltanix.app.ui.adapter;
 
@@ -22,7 +24,9 @@
 
 import im.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import login.utils.UserUtils;
 
@@ -36,15 +40,24 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied, and must not be null, since getCount calls size() on it
-     * directly.
+     * Held by reference, not copied, and must not be null, since the visible rows are rebuilt
+     * from its size() on construction and on every refresh.
      */
     private List<PersonBlackData> blackList;
     /**
-     * One listener shared by every row's follow icon; it reads the position back from the icon's
-     * tag.
+     * One listener shared by every row's follow icon; it reads the entry's index in blackList
+     * back from the icon's tag.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The current name filter, trimmed and lower-cased; empty means every entry is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into blackList of the entries shown, in list order; row position N shows the entry
+     * at visibleIndexes.get(N).
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public PersonBlackListAdapter(Context context, List<PersonBlackData> blackList, View.OnClickListener clickListener) {
         this.context = context;
@@ -52,21 +65,22 @@
         this.clickListener = clickListener;
         // The inflater is built once here and reused for every row.
         inflater = NightModeUtils.getInstance().getThemedInflater(context);
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return blackList.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return blackList.get(position);
+        return blackList.get(visibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -84,7 +98,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PersonBlackData item = blackList.get(position);
+        int index = visibleIndexes.get(position);
+        PersonBlackData item = blackList.get(index);
         // A null entry leaves the row's views as they were and only returns the row.
         if (item != null) {
             ImageLoaderUtils.displayDefaultAvatar(context, holder.avatar, item.getAvatar());
@@ -102,11 +117,51 @@
                 holder.name.setText("");
             }
             // Reset on every bind because rows are recycled; the shared listener relies on this
-            // tag to find the entry that was tapped.
-            holder.follow.setTag(position);
+            // tag to find the entry that was tapped. It is the entry's index in the caller's
+            // list, not the row position, so it stays right while a name filter hides rows.
+            holder.follow.setTag(index);
             holder.follow.setOnClickListener(clickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose user name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The rows refresh at once.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's list before refreshing, so changes the caller
+     * made to the list are seen through the current name filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < blackList.size(); i++) {
+            if (matchesNameFilter(blackList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(PersonBlackData item) {
+        // With no filter every entry is shown, null entries included.
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        if (item == null || StringUtil.isEmpty(item.getUsername())) {
+            return false;
+        }
+        return item.getUsername().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
 
